When a letter band is missing, misplaced or crashes the list, this decoration gives no clue why. If a subclass's group data falls out of step with the adapter, `getGroupName` throws from deep inside layout or drawing, with nothing saying which position was asked for. Items without an adapter position are skipped silently. A title height of zero or less is accepted without complaint, even though it hides the bands or overlaps items. I want the decoration to explain itself: warnings for obvious misuse, context on failures, and optional per-item tracing that screens can switch on while debugging.

The decoration works out whether an item starts a group in `startsGroup`. It returns false for a negative position and for an empty or null group name. Otherwise it compares the item's name with the name of the previous position. `getItemOffsets` turns that answer into a top offset of `titleHeight` or 0. `onDraw` walks the attached children, asks the same question for each, and paints a rectangle and the name above the ones that start a group. Every decision rests on `getGroupName`, which each screen supplies through an anonymous subclass. Most of those subclasses probably index into a list the activity owns.

That dependency is the weak spot. If the list the subclass reads is shorter than what the adapter reports, for example just after a filter or a search result update, `getGroupName(position)` throws an index exception. The exception comes out of RecyclerView's layout or draw pass. Its stack trace points at the anonymous class and says nothing about which position the decoration asked for, or whether it was the item itself or the `position - 1` lookup in `startsGroup`. I want a single private accessor that every internal lookup goes through. It logs the failing position at error level and then rethrows the same exception. Behaviour stays identical: the crash still happens, but the log line next to it names the position and suggests the likely cause.

I considered swallowing the exception and treating the item as groupless. That would hide a real data bug behind a missing band, and it would change what callers get today, so rethrowing is the right choice. The public abstract `getGroupName` stays exactly as it is, since tests and subclasses call and override it directly.

The second gap is silent skipping. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or animated. `startsGroup(-1)` returns false, so the item gets no offset and no band. That is correct, but someone watching a band flicker during an animation has no way to see it. I am adding an opt-in flag with a public setter that screens can switch on while investigating. When it is on, `getItemOffsets` logs at debug level either that a child had no adapter position or which position starts which group. The log call fetches the name through the same accessor, so getGroupName runs once more only when tracing is enabled. The offset handed to `outRect` is computed once into a local and used exactly as before.

`onDraw` gets matching tracing. Each band it paints is logged with its name, adapter position and top coordinate. After the loop it logs how many bands it drew over how many attached children. The count is a plain local incremented after `drawText`, so it costs nothing when the flag is off beyond an integer increment. The name drawn is now fetched through the logging accessor. A failure there therefore reports its position just like one in `startsGroup`.

The third gap is `setTitleHeight`. It stores whatever it receives. A value of 0 produces no visible band. A negative value makes `getItemOffsets` hand a negative top offset to the item, which pulls it up over its predecessor, and `onDraw` then computes a `top` below `bottom`. I want a warning at that moment, not a puzzle on screen later. The setter still stores the value unchanged, because rejecting it or clamping it would alter results callers get today. The contacts screen sets the height to 12 dp converted to pixels, which is positive, so it never triggers the warning. The constructor's default of 30 dp times density is positive too and never passes through the setter.

Two examples. Say a subclass backs five items, and the adapter briefly reports six. Today, laying out position 5 calls `getGroupName(5)`, and the crash names only the anonymous class. With the new lines, the error log first reads "getGroupName(5) failed; is the group data in step with the adapter?", followed by the same exception. Second example: `setTitleHeight(0)` today silently leaves every group without a band. Now it logs a warning that a title height of 0px leaves no room for a band, and it still stores 0.

All logging goes through `android.util.Log` under a fixed tag constant, so one filter catches everything. That needs a new import beside the existing `android.text.TextUtils` one. The flag defaults to false, so no screen's output changes unless it asks. Only the error on a failed lookup and the warning on a bad height are unconditional, and both fire only on a genuine fault.

For edge cases: the `position < 0` guard still comes before any lookup, so `NO_POSITION` never reaches `getGroupName`. The `position - 1` lookup goes through the logging accessor as well. Rethrowing a `RuntimeException` keeps checked-exception signatures untouched. The existing tests call `getGroupName` directly and assert names such as "A" and "L". Those paths do not change. The tests probably run under an Android-aware test runner that supplies `Log`, which still needs checking.

A new test should check three things. First, a subclass whose `getGroupName` throws for position 5 still propagates that exception out of `getItemOffsets`. Second, `setTitleHeight(-1)` leaves the stored height at -1, so the item offset becomes -1. Third, with tracing enabled, `onDraw` over two children that start different groups draws two bands, exactly as with tracing off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,13 @@
  * adapter position; a null or empty title means the item belongs to no group and gets no band.
  */
 public abstract class LetterDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "LetterDecoration";
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final float density;
     private int titleHeight;
+    private boolean debugLogging;
 
     public LetterDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -34,7 +37,15 @@
     public abstract String getGroupName(int position);
 
     public void setTitleHeight(int titleHeight) {
+        if (titleHeight <= 0) {
+            Log.w(TAG, "title height of " + titleHeight + "px leaves no room for a band");
+        }
         this.titleHeight = titleHeight;
+    }
+
+    /** Logs, under the tag LetterDecoration, which items get a title band and which are skipped. */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
     }
 
     public void setTextColor(int color) {
@@ -50,27 +61,45 @@
         backgroundPaint.setColor(color);
     }
 
+    private String groupNameAt(int position) {
+        try {
+            return getGroupName(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getGroupName(" + position + ") failed; is the group data in step with the adapter?", e);
+            throw e;
+        }
+    }
+
     private boolean startsGroup(int position) {
         if (position < 0) {
             return false;
         }
-        String name = getGroupName(position);
+        String name = groupNameAt(position);
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        return position == 0 || !name.equals(getGroupName(position - 1));
+        return position == 0 || !name.equals(groupNameAt(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
+        boolean band = startsGroup(position);
+        if (debugLogging) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "getItemOffsets: child has no adapter position, no band");
+            } else if (band) {
+                Log.d(TAG, "getItemOffsets: position " + position + " starts group \"" + groupNameAt(position) + "\"");
+            }
+        }
+        outRect.set(0, band ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,10 +110,17 @@
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - titleHeight;
             c.drawRect(left, top, right, bottom, backgroundPaint);
-            String name = getGroupName(position);
+            String name = groupNameAt(position);
             textPaint.getTextBounds(name, 0, name.length(), textBounds);
             float baseline = top + (titleHeight + textBounds.height()) / 2f;
             c.drawText(name, left + 15 * density, baseline, textPaint);
+            drawn++;
+            if (debugLogging) {
+                Log.d(TAG, "onDraw: band \"" + name + "\" for position " + position + " at top " + top);
+            }
+        }
+        if (debugLogging) {
+            Log.d(TAG, "onDraw: " + drawn + " bands over " + parent.getChildCount() + " children");
         }
     }
 }
